An approval step whose choice is neither "yes" nor "no" (for example still pending) never shows its comment text, even though the comment view is made visible. Rebinding a row can also leave the previous record's name or comment on screen. Each row should always show its own record's name and comment.

In `bindInfoData`, the comment view's visibility depends only on whether `opinWord` is empty. Its text, however, is set only inside the "yes" and "no" branches. The fallback branch sets the question icon and never touches `textView_content`. A record with choice null and comment "Please revise" therefore gets a visible comment view with no text, which is whatever the layout starts with, probably empty. If `setApprovalInfo` is called again on the same row, the situation is worse. Binding a "yes"/"Looks good" record and then a pending/"waiting" record leaves "Looks good" on screen next to the question icon.

The name has the same stale-state problem. When `getEmp_name()` is empty and `getIdentity_list()` is null, or when it is just "#" so the split yields an empty array, the exception is caught and `textView_name` keeps its previous text. So a rebind can show the wrong person or role.

The simplest fix is to take the comment text out of the choice branches entirely. I will set it once, right after the visibility decision, using the same empty-to-"" expression that exists today. The branches then only choose the icon. This matches the existing comment that visibility depends on the comment "whatever the choice is", and it removes the duplicated setText calls. Adding a third setText to the fallback branch would also work, but it would keep three copies of the same line.

For the name, I keep the try/catch and the stack trace printing so error reporting stays as it is. The role starts as "" and is assigned inside the try, and setText happens after the catch. A missing or malformed identity list then clears the name instead of leaving old text. For "HR Manager#123" the result is still "HR Manager". The icon logic is unchanged, and recognised choices still get exactly the comment they got before.

A test should cover three things: a pending record with a comment shows that comment; rebinding from a "yes" record to a pending one replaces the comment text; and a null identity list with no employee name leaves the name empty.

@@ -78,34 +78,35 @@
             textView_name.setText(info.getEmp_name());
         }else{
             //审批角色轨迹
+            String role = "";
             try {
                 // Takes the text before the first '#', e.g. "HR Manager#123" shows "HR Manager". A
-                // null identity list throws here; the exception is caught and printed, and the
-                // name keeps its previous text.
-                String role = info.getIdentity_list().split("#")[0];
-                textView_name.setText(role);
+                // null or malformed identity list throws here; the exception is caught and printed,
+                // and the name is cleared instead of keeping a previously bound record's text.
+                role = info.getIdentity_list().split("#")[0];
             }catch (Exception e){
                 e.printStackTrace();
             }
+            textView_name.setText(role);
         }
         String choice = info.getChoice();
         String opinWord = info.getComment();
 
-        // The comment view is hidden when the comment is null or empty, whatever the choice is.
+        // The comment view is hidden when the comment is null or empty, whatever the choice is,
+        // and its text always follows the current record.
         if(TextUtils.isEmpty(opinWord)){
             textView_content.setVisibility(View.GONE);
         }else{
             textView_content.setVisibility(View.VISIBLE);
         }
+        textView_content.setText(TextUtils.isEmpty(opinWord)?"":opinWord);
 
         // Only the exact lowercase strings "yes" and "no" are recognised. Anything else, including
-        // null, gets the question icon and leaves the comment text unchanged.
+        // null, gets the question icon.
         if(!TextUtils.isEmpty(choice) && choice.equals("yes")){
             imageView_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_person_approval_ok));
-            textView_content.setText(TextUtils.isEmpty(opinWord)?"":opinWord);
         }else if(!TextUtils.isEmpty(choice) && choice.equals("no")){
             imageView_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_approval_refuse));
-            textView_content.setText(TextUtils.isEmpty(opinWord)?"":opinWord);
         }else{
             imageView_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_person_approval_quesion));
         }
